The lecture tests cover saving a video into a file the user picks only for a refused download, and even there nobody looks at what ends up in the file. A fragment that writes nothing, or writes an error page into the user's file, would pass. Please cover this kind of download properly. A good download should deliver exactly the server's bytes and leave the screen no longer downloading. A refused one should leave the chosen file empty. Backing out of the picker should start nothing. After a refusal or a cancel, the next download should still work.

The only place that drives a download into a chosen file is the last part of `failuresShowTheirMessages`. It calls `clickOnVideoDownload` with the address of `media/missing.mp4`, registers an in-memory stream for a content Uri, and fakes the picker result through `onActivityResult` with request code 2. It then waits for the "Download failed" toast and checks that `downloading` is false and that notification 0 is gone.

The weakness is in how the stream is registered. The `ByteArrayOutputStream` is created inside the call to `registerOutputStream` and no variable keeps it. The test therefore has no means of asking what the fragment wrote, and every check it makes concerns the user interface around the file and not the file itself.

A refused download shows the gap. Suppose the server answers with a 404 whose body is the seven bytes of "missing", and the fragment copies that body into the chosen file before it shows the toast. Under the present lines the toast is right, `downloading` is false, notification 0 is absent and the test passes, although the user now has a seven-byte file that is not a video. With the stream kept, `assertEquals(0, out.size())` compares 0 with 7 and fails.

The good case has no check of this kind at all. If the fragment took the picked Uri and never wrote to it, this refused download would look just the same. With the new test, a video of, say, 1000 bytes has to bring the stream to at least 1000 bytes before the wait ends, and the array comparison then requires those bytes to be the server's own. A fragment that writes nothing stays at 0, so the wait cannot succeed.

I put the picker steps into one helper, `downloadInto`, which takes the fragment, the address, the video name and the name of the chosen file, and returns the stream. The alternative is to repeat the register, click and answer steps in every test, as the refused case does now. With three more tests that need the same steps, request code 2 and the content Uri would be copied around, and it would be easy to drop the stream again in one of the copies.

The resolver needs some care. The present code registers the stream on `app.contentResolver` only. An activity has its own context, and its resolver may be a different object from the application's, in which case a stream registered on one is probably unknown to the other. The refused case cannot reveal that, because it never reads the stream. For the good case it would matter, so the helper registers the same stream on both `app.contentResolver` and `main.contentResolver`, and the test does not depend on which context the fragment asks.

Using `main` in the helper brings in the `lateinit` condition that the comment on `main` already describes for `screen()` and the intent checks. A call to `downloadInto` before `openLectures` would throw in the same way, so that comment has to name the helper as well. The comment at the top of the file introduces the main helpers, so it gets a sentence about this one too.

The check for a finished download is a second helper, `assertDownloaded`. It reads the expected bytes straight from the server and first asserts that they are not empty, since an empty expectation would let a fragment that writes nothing pass. It then waits for the stream to reach the expected size, waits for `downloading` to become false, and only then compares the arrays.

The order of those waits matters. After an earlier refusal on the same screen `downloading` is already false, so waiting on the flag alone could end before the next download has written anything. Waiting on the bytes first avoids that. I use `>=` and not `==` for the size, because a stream that overshoots would otherwise only show up as a wait that never succeeds, whereas the array comparison reports the difference directly.

`videoDownloadedIntoChosenFile` covers the plain good path with the link of the second Physics video. After `assertDownloaded` it also checks that the latest toast is not "Download failed". I make no claim about what the screen does show on success, because nothing in these lines settles a success text or a final notification, and a guess there would make the test brittle without protecting the user's file.

`cancelledChoiceDownloadsNothing` answers the picker with `RESULT_CANCELED` and no data. It gives the main looper a second, then checks that `downloading` is not true, that notification 0 is absent and that no failure is shown. I compare with `assertNotEquals(true, ...)` because the flag may still be null if no download has ever begun, and both null and false mean that nothing is running. The test then picks a file for the same video and expects it to arrive, which shows that a cancel does not block the next attempt.

`downloadWorksAfterRefusedOne` starts with the missing address, waits for "Download failed", and then downloads the real video into a second file. At the end it checks that the refused file still has size 0. Two separate file names are needed here: if the fragment held on to the first Uri, the second stream would stay empty and the first would fill up, and the test would catch it.

In `failuresShowTheirMessages` the hand-written picker steps give way to the helper, and the size check joins the checks that follow. The toast, the flag and the notification are still checked as before. I keep the retry out of this test, because the test goes on to other checks after its failed attempts, and a successful download in the middle would blur what it is about.

One assumption remains to be confirmed by running the tests: that the fragment writes to the chosen Uri only when the server has accepted the request. That is probably so, given the failure toast, but if it is not, the zero-size check will expose a real defect, since a user who picks a file should not find an error page in it. The production code and the behaviour of the other tests do not depend on any of this.

@@ -6,7 +6,8 @@
  * nav_lecture with the arguments a subject screen would pass. row, chapter and video then lay the
  * lists out at a fixed size to reach nested rows. lectures reads the same API directly, letting
  * tests compare the screen with server data and watch server-side changes such as the watched
- * flag.
+ * flag. downloadInto answers the system file picker in the user's place and keeps what is written
+ * to the chosen file, so that such downloads can be compared with the server's bytes.
  */
 package com.welsarex.lakshya
 
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 import java.time.Duration
@@ -65,8 +67,8 @@
     private val server = startServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Set only by openLectures. screen() and the intent checks on main need that call first, or
-     * lateinit throws.
+     * Set only by openLectures. screen(), downloadInto() and the intent checks on main need that
+     * call first, or lateinit throws.
      */
     private lateinit var main: MainActivity
 
@@ -129,6 +131,35 @@
     private fun notice(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
         ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     private fun sheet(v: View) = BottomSheetBehavior.from(v.findViewById<View>(R.id.buy).parent as View)
+
+    /**
+     * Asks the fragment to download address and answers the picker with a file of the given name.
+     * The picker result is faked with request code 2 and a content Uri. The returned stream holds
+     * whatever the fragment writes to that Uri.
+     */
+    private fun downloadInto(fragment: LectureFragment, address: String, name: String, file: String): ByteArrayOutputStream {
+        val chosen = Uri.parse("content://documents/$file")
+        val out = ByteArrayOutputStream()
+        // The activity's resolver may be another object than the application's, so both know the
+        // stream.
+        for (resolver in listOf(app.contentResolver, main.contentResolver)) shadowOf(resolver).registerOutputStream(chosen, out)
+        fragment.clickOnVideoDownload(address, name)
+        fragment.onActivityResult(2, Activity.RESULT_OK, Intent().setData(chosen))
+        return out
+    }
+
+    /**
+     * Waits until out holds as many bytes as the server sends for address and the fragment has
+     * stopped downloading, then compares the bytes. The size comes first, as the flag may still
+     * be false from an earlier download.
+     */
+    private fun assertDownloaded(fragment: LectureFragment, address: String, out: ByteArrayOutputStream) {
+        val expected = URL(address).readBytes()
+        assertTrue(expected.isNotEmpty())
+        waitUntil { out.size() >= expected.size }
+        waitUntil { fragment.viewModel.downloading.value == false }
+        assertArrayEquals(expected, out.toByteArray())
+    }
 
     @Test
     fun lecturesListedAndPlayedVideoReportedWatched() {
@@ -304,6 +335,47 @@
     }
 
     @Test
+    fun videoDownloadedIntoChosenFile() {
+        openLectures("11")
+        val fragment = screen() as LectureFragment
+        val address = lectures("11")[0].chapters[0].video[1].link
+        val out = downloadInto(fragment, address, "vid-1112", "chosen.mp4")
+        assertDownloaded(fragment, address, out)
+        assertNotEquals("Download failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledChoiceDownloadsNothing() {
+        openLectures("11")
+        val fragment = screen() as LectureFragment
+        val address = lectures("11")[0].chapters[0].video[1].link
+        fragment.clickOnVideoDownload(address, "vid-1112")
+        // Leaving the picker without a choice gives RESULT_CANCELED and no data.
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, null)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The flag may be null or false here; both mean that no download is running.
+        assertNotEquals(true, fragment.viewModel.downloading.value)
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0))
+        assertNotEquals("Download failed", ShadowToast.getTextOfLatestToast())
+
+        // The same video can still be saved once a file is chosen.
+        assertDownloaded(fragment, address, downloadInto(fragment, address, "vid-1112", "chosen.mp4"))
+    }
+
+    @Test
+    fun downloadWorksAfterRefusedOne() {
+        openLectures("11")
+        val fragment = screen() as LectureFragment
+        val refused = downloadInto(fragment, RetrofitBuilder.baseUrl + "media/missing.mp4", "vid-1112", "refused.mp4")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Download failed" }
+
+        val address = lectures("11")[0].chapters[0].video[1].link
+        assertDownloaded(fragment, address, downloadInto(fragment, address, "vid-1112", "chosen.mp4"))
+        // The second download goes to its own file and leaves the refused one empty.
+        assertEquals(0, refused.size())
+    }
+
+    @Test
     fun failuresShowTheirMessages() {
         // Subject "99" has no chapters, so the list settles at zero rows and the screen shows
         // "Chapter is empty".
@@ -324,16 +396,12 @@
         // null for a folder that does not exist, which the !! turns into a failure.
         assertEquals(0, File(root, ".zzz").list()!!.size + File(root, ".zzz_tmp").list()!!.size)
 
-        // A refused download chosen into a file ends: no crash, no "downloading" left behind.
+        // A refused download chosen into a file ends: no crash, no "downloading" left behind, and
+        // nothing of the server's error answer in the file.
         val lectures = screen() as LectureFragment
-        // The fragment method is called directly. The picker result is then faked with request
-        // code 2 and a content Uri backed by an in-memory stream registered on the shadow
-        // resolver.
-        lectures.clickOnVideoDownload(RetrofitBuilder.baseUrl + "media/missing.mp4", "vid-1112")
-        val chosen = Uri.parse("content://documents/chosen.mp4")
-        shadowOf(app.contentResolver).registerOutputStream(chosen, java.io.ByteArrayOutputStream())
-        lectures.onActivityResult(2, Activity.RESULT_OK, Intent().setData(chosen))
+        val out = downloadInto(lectures, RetrofitBuilder.baseUrl + "media/missing.mp4", "vid-1112", "chosen.mp4")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Download failed" }
+        assertEquals(0, out.size())
         assertEquals(false, lectures.viewModel.downloading.value)
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0))
 
